The tasks screen content always hands every entry of the other-tasks list to the status banner, so whoever builds that content has no way to keep a long list short. Let the creator optionally say, at construction, how many other tasks may be shown at most. The first ones are kept in their present order, and zero shows none. A negative maximum is refused with an IllegalArgumentException. Current tasks are never shortened. Code that constructs the content the way it does today must keep compiling and must pass the full list on, as now.

The composable hands StatusBanner.Main whatever otherTasks.getValue() returns, with nothing in between. If that state holds forty entries, forty entries go to the banner. The class is where the state values and the banner call meet, yet its constructor takes only state holders and the fragment, so a creator who wants a shorter list has to build a second, already shortened state beforehand. A maximum belongs here, because it is a decision about what this piece of content displays and not about which tasks exist.

I want the maximum to be a plain int fixed at construction, not a seventh state. It is a layout choice by the creator, and nothing suggests it changes while the content is alive. An extra State<Integer> would add another subscription and force every creator to wrap a constant. The number of subscribed states therefore remains six, and the header comment needs only a sentence saying that the other tasks may be shortened.

The existing seven-argument constructor has to survive as it is, since the fragment probably calls it. I let it delegate to a wider constructor with a sentinel, NO_LIMIT, equal to Integer.MAX_VALUE. The composition code tests for the sentinel before it looks at the list at all. A size comparison alone would never trigger at that value, but it would call size() on whatever the state holds, even for creators who never asked for a maximum. With the sentinel tested first, they get exactly the reference that the state returns, untouched, just as the present call does.

For the shortening itself I take the front of the list and preserve its order, because the class knows nothing about which tasks matter more and should not invent a ranking. subList alone would be shorter to write, but it is only a view: if the backing list is later changed structurally while the banner still holds the view, reading it may fail. Copying the view into an ArrayList avoids that, at the price of one small list per recomposition, and only when something is really cut. That needs one more import.

Some values make this concrete. With otherTasks holding A, B, C, D and a maximum of 2, the present lines pass A, B, C, D to the banner, while the new ones pass a fresh list of A, B. With the same four entries and a maximum of 4 the comparison is strict, so 4 > 4 is false and the state's own list goes through without a copy. Through the seven-argument constructor the result is A, B, C, D in both cases.

The edges are zero and negatives. Zero is meaningful: any non-empty list becomes an empty one, and an already empty list is passed on as it stands. A negative number would reach subList as an end index below the start and blow up in the middle of composition, far from the mistake, and only once the size comparison is true. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the failure appears where the wrong value is supplied.

The state must still be read on every pass that composes the banner, whatever the maximum is, because that read is what subscribes the scope. I read it into a local first, unconditionally, and only then decide whether to cut. The read also remains the first of the six, since it happens before the arguments are evaluated. Current tasks, the four flags, both callbacks and the trailing 72 are passed as they are.

A test should pin down the cut at one below, exactly at and one above the list size, the zero case, the refusal of -1, and that the seven-argument constructor passes on the very same list instance. It is also worth checking that changing the source list after composition leaves a shortened list alone. How the banner lays out an empty list of other tasks still has to be checked before anyone chooses zero.

@@ -1,14 +1,16 @@
 /*
  * Composable content for the tasks screen. It reads six state holders and a fragment captured at
  * construction, and passes their current values to StatusBanner.Main together with two fresh
- * callbacks. Reading each value during composition subscribes this scope, so a change to any of
- * the six states recomposes it.
+ * callbacks. The other tasks can be cut to a maximum number given at construction. Reading each
+ * value during composition subscribes this scope, so a change to any of the six states recomposes
+ * it.
  */
 package app.scan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,12 @@
      * Kept so the two callbacks can reach the fragment's view model when they are clicked.
      */
     private TasksFragment tasksFragment;
+    /**
+     * Value of maxOtherTasks that passes the other tasks on as they are.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxOtherTasks;
+
     TasksComposable(
         State<List<SmartTaskViewModel>> currentTasks,
         State<List<SmartTaskViewModel>> otherTasks,
@@ -34,7 +42,28 @@
         State<Boolean> eulaAccepted,
         State<Boolean> updating,
         TasksFragment tasksFragment) {
+        this(currentTasks, otherTasks, avEnabled, familyRulesOff, eulaAccepted, updating,
+            tasksFragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOtherTasks how many of the other tasks to show at most, counted from the front of
+     *     the list; zero shows none of them
+     */
+    TasksComposable(
+        State<List<SmartTaskViewModel>> currentTasks,
+        State<List<SmartTaskViewModel>> otherTasks,
+        State<Boolean> avEnabled,
+        State<Boolean> familyRulesOff,
+        State<Boolean> eulaAccepted,
+        State<Boolean> updating,
+        TasksFragment tasksFragment,
+        int maxOtherTasks) {
         super(2);
+        if (maxOtherTasks < 0) {
+            throw new IllegalArgumentException("maxOtherTasks is negative: " + maxOtherTasks);
+        }
+        this.maxOtherTasks = maxOtherTasks;
         this.currentTasks = currentTasks;
         this.otherTasks = otherTasks;
         this.avEnabled = avEnabled;
@@ -52,11 +81,16 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            List<SmartTaskViewModel> shownOtherTasks = otherTasks.getValue();
+            if (maxOtherTasks != NO_LIMIT && shownOtherTasks.size() > maxOtherTasks) {
+                // Copied, so that the banner does not hold a view of a list that may change.
+                shownOtherTasks = new ArrayList<>(shownOtherTasks.subList(0, maxOtherTasks));
+            }
             // StatusBanner.Main takes other before current and eula before familyRulesOff, which
             // is the reverse of the field order. Both action lambdas are recreated on each
             // recomposition.
             StatusBanner.Main(
-                otherTasks.getValue(),
+                shownOtherTasks,
                 currentTasks.getValue(),
                 avEnabled.getValue(),
                 eulaAccepted.getValue(),
